The publish screen lets a user tick any number of material classification tags, and every tick goes straight into the publish bean. A screen that wants only a handful of tags per material cannot say so. We need an optional upper limit on chosen tags. Once it is reached, a further tap should leave both the visible tags and the publish bean on the previous choice, and the screen should be told so it can explain why. A preselection above the limit keeps only its first tags in list order. Screens that set no limit must behave as today.

The holder shows the material classifications as multi-select flow tags and copies whatever is chosen into the shared publish bean. The listener takes the selected list it is handed, swaps null for an empty list, and passes the result to `setPublishData`. No step on that path looks at how many tags are in the list, and the bind loop is just as open: every classification whose `isSelect()` is true becomes a preselected index. The only public way to configure the holder here is a constructor that takes the parent view, so a screen has nowhere to state a maximum.

I want the limit to be opt-in. The publish adapter creates the holder with `new PublishTagHolder(parent)`, and that call has to keep compiling and keep giving unlimited selection. A setter with a default of 0, read as "no limit", does that without a second constructor. Zero and negative values both mean unlimited, because the check begins with `maxSelect > 0`. The new field is only read while tags are being shown or tapped, so its default does not depend on anything that runs during construction.

The awkward part is taking back a tap. By the time the listener runs, the tag layout has probably already marked the tapped tag as checked, since the list it hands over describes the new state. Simply not calling `setPublishData` would keep the bean correct but leave an extra tag highlighted, so the user would see a choice that is never published. The view has to be returned to the accepted selection as well.

The code already has a way to draw a given selection: `tagAdapter.setSelect` followed by `tagAdapter.clearAndAddAll`, which is what binding uses. So I split the first half of `convert` into `showTags`, which builds the texts and the selected indices from the bean, hands them to the adapter and returns the indices. Binding calls it once, and a refused tap calls it again. Since `setPublishData` is what rewrites the select flags and a refused tap does not reach it with the oversized list, the flags still describe the last accepted choice when the tags are redrawn. That also spares me a separate field for the previous selection, which could drift away from the flags.

I considered trimming the oversized list inside the listener instead. That would go wrong when the tapped tag sits early in the list: if the indices arrive in position order, cutting the tail would drop a tag the user chose before and keep the new one. Refusing the tap as a whole is easier to understand, and it does not depend on the order the layout uses.

Take five classifications with positions 0, 1 and 2 chosen and a limit of 3. The user taps position 4, so the list is 0, 1, 2, 4. The present listener passes all four on and four tags end up in the publish bean. With the limit, the size 4 is greater than 3, so `showTags` redraws from the flags and returns 0, 1, 2, those three go to `setPublishData`, and the limit listener receives 3. If the user instead taps position 1 to untick it, the list is 0, 2, its size is within the limit, and it is stored exactly as it is now.

Preselection needs the same rule, otherwise a bean could arrive already above the limit and be published without a single tap. Suppose positions 0, 1, 3 and 4 are flagged and the limit is 3. Today all four indices go into the selection. The loop now asks whether one more index would exceed the limit, so it collects 0, 1 and 3 and skips 4. All the texts are still added, so the indices go on matching their positions. Binding does not notify the limit listener, because no user action was refused.

On a refused tap I pass the result of `showTags` through `setPublishData` rather than only redrawing. Normally this writes the same choice again. It matters if someone lowers the limit after the tags are bound: the redraw may then show fewer tags than the bean holds, and the extra sync keeps the two in step. The setter's comment still asks for the limit to be set before binding, as it does not redraw anything itself.

For the message to the user I prefer a small callback over a toast inside the holder. The wording belongs to the screen, and a text fixed here would be awkward to translate. The callback is optional and carries the limit, so the screen can put the number in its message. Without a listener, the tap is still refused.

A test should pin down four things: with no limit set, any number of indices reaches the publish bean; at the limit, one more tap leaves the bean's tags unchanged and calls the listener once with the limit; unticking at the limit is accepted; and an oversized preselection keeps its first entries. What I would still check on a device is that redrawing from within the tap callback does not itself trigger another selection callback; the layout probably reports only taps.

@@ -2,7 +2,8 @@
  * Shows the publish screen's material classifications as multi-select flow tags and copies the
  * chosen ones into the shared publish bean. Binding builds the tag texts and the preselected
  * indices from the bean. Both the first bind and every later tag change go through setPublishData,
- * which rewrites the select flags and the bean's tag list and tag IDs.
+ * which rewrites the select flags and the bean's tag list and tag IDs. An optional limit caps how
+ * many tags can be chosen; a tap that would exceed it is taken back.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.publish;
 
@@ -30,9 +31,35 @@
     @BindView(R.id.flow_layout)
     FlowTagLayout flow_layout;
     private CommentTagAdapter tagAdapter;
+    // The largest number of tags that can be chosen; 0 or less means no limit.
+    private int maxSelect = 0;
+    private OnTagLimitListener tagLimitListener;
+
+    public interface OnTagLimitListener {
+        /**
+         * This method is called after a tap was taken back because maxSelect tags are the limit.
+         */
+        void onTagLimit(int maxSelect);
+    }
 
     public PublishTagHolder(ViewGroup parent) {
         super(parent, R.layout.item_publish_tag);
+    }
+
+    /**
+     * This method limits how many tags can be chosen. It should be called before the holder is
+     * bound, because it does not redraw tags that are already shown.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        tagLimitListener = listener;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxSelect > 0 && count > maxSelect;
     }
 
     @Override
@@ -48,8 +75,11 @@
         flow_layout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
     }
 
-    @Override
-    protected void convert(PublishTagBean bean, int position) {
+    /**
+     * This method shows the bean's tags with the flagged ones checked, up to the limit, and
+     * returns the checked indices.
+     */
+    private List<Integer> showTags(PublishTagBean bean) {
         List<String> tagTexts = new ArrayList<>();
         List<Integer> select = new ArrayList<>();
         // Indices in select match positions in tagTexts, because both come from the same loop.
@@ -58,15 +88,31 @@
                 MaterialClassify classify = bean.getList().get(i);
                 // Each title is shown wrapped in # signs.
                 tagTexts.add("#" + classify.getTitle() + "#");
-                if (classify.isSelect()) {
+                // Flagged tags beyond the limit are shown unchecked.
+                if (classify.isSelect() && !isOverLimit(select.size() + 1)) {
                     select.add(i);
                 }
             }
         tagAdapter.setSelect(select);
         tagAdapter.clearAndAddAll(tagTexts);
+        return select;
+    }
+
+    @Override
+    protected void convert(PublishTagBean bean, int position) {
+        List<Integer> select = showTags(bean);
 
         // The listener is set again on each bind so that it writes into the bean now shown.
         flow_layout.setOnTagSelectListener((parent, selectedList) -> {
+            if (selectedList != null && isOverLimit(selectedList.size())) {
+                // The select flags still hold the last accepted choice, so showing the tags
+                // again takes back the tap.
+                setPublishData(bean, showTags(bean));
+                if (tagLimitListener != null) {
+                    tagLimitListener.onTagLimit(maxSelect);
+                }
+                return;
+            }
             // An empty selection clears the tags in the bean.
             setPublishData(bean, selectedList == null ? new ArrayList<>() : selectedList);
         });
